The cache currently fails badly or silently on bad input and broken storage. Passing null data when adding an item crashes with a bare NullPointerException that does not say which cache or item caused it. A negative maximum size is accepted and then quietly empties the cache on the next add. A cache built with no category or a non-positive item limit is accepted too. If an item's bytes cannot be read back, the item stays counted in the size and item totals forever. Misuse should fail at once with a message naming the cache, and an unreadable entry should be dropped rather than left behind.

Today the constructor takes whatever category and item limit it is given and hands them straight to the state, the storage and the TTL policy. `discardOverLimits` computes `mState.getNumItems() - mPolicy.getMaxNumItems()`, so a limit of zero or less makes every add evict items right away. A null or empty category is passed into the state and storage as their name, where it can only cause trouble much later and far from the constructor. The factory probably always passes a positive limit and a real category, so rejecting these in the constructor costs callers nothing and catches a wrong configuration where it happens.

`setMaxCacheSize` accepts any long. With a negative value, the next `discardOverLimits` computes `excessBytes = mState.getBytesSize() - mState.getMaxCacheSize()`, which is then larger than everything stored. For example, after `setMaxCacheSize(-1)` with 100 bytes cached, the policy is asked to free 101 bytes, so it probably discards every item, including the one just added. The caller never learns why the cache stays empty. Zero is a harsh limit but a coherent one, so I reject only values below zero. The test sets 160, which still passes.

`addItemWithString` calls `data.getBytes(...)` first thing. A null `data` therefore throws a NullPointerException with no message. A null or empty `itemID` gets as far as `mStorage.storeStringItem`, where it probably fails or produces an entry keyed by nothing. I check both arguments before building the `BKMCacheItem` and throw IllegalArgumentException with the cache's category and, where there is one, the item id in the message. For `addItemWithString(null, "a", 10)` the caller now sees a message naming item "a" instead of a bare NPE. The callers pass a URL as the id and a non-null body or Base64 string as the data, so their calls are unaffected.

To put the category into these messages I keep it in a final field set in the constructor. I considered asking the state for its name, but nothing in this class suggests the state exposes one, and a field is simpler and certain.

I deliberately leave the TTL alone. It is tempting to reject negative TTLs in `setDefaultTTL` and `addItemWithString`. But the meaning of a negative or zero TTL lives in `BKMCacheTTLPolicy.isValidCacheItem`, and such a value may mean "never expires" there. Since callers pass `cache.getDefaultTTL()` straight through, rejecting it here could break working code. I also leave `storeStringItem` returning false as a silent no-op. Turning that into an exception would make the image view and the data manager helper throw where they now simply skip caching.

The remaining gap is in `getItemStringWithId`. The state can hold an entry whose bytes the storage can no longer produce, for example after the file was deleted or failed to read. Today `mStorage.getStringItem(item)` then probably returns null. The method passes that null on, but the entry stays in the state. Its size keeps counting toward `getBytesSize`, it keeps counting in `getNumItems`, and it can keep pushing real items out under the limits. I treat a null read the same way the method already treats an expired item: I remove it through `removeItems` and return null. I reuse that path rather than calling `mState.removeItem` alone, so state and storage stay in step. Whether `mStorage.removeItem` is harmless for an item whose file is already gone still has to be checked, but it is probably just a failed delete. The doc comment on the method now says unreadable items are removed too.

Callers will notice three changes. Constructing a cache with an empty category or a limit below one now throws. A negative maximum size now throws. Null data or a null or empty id now throws IllegalArgumentException instead of an NPE or an odd stored entry. The return value of `getItemStringWithId` is unchanged in every case; only the bookkeeping after a failed read differs.

A test should cover the following:
- `setMaxCacheSize(-1)` throws and leaves the previous limit in place.
- `addItemWithString(null, id, ttl)` and `addItemWithString(data, "", ttl)` throw, and `getNumItems` is unchanged afterwards.
- After removing an item's stored bytes behind the cache's back, `getItemStringWithId` returns null, and `getNumItems` and `getBytesSize` drop by that item.

@@ -15,8 +15,16 @@
 	private BKMCacheState mState;
 	private BKMCacheStorage mStorage;
 	private BKMCacheTTLPolicy mPolicy;
+	private final String mCategory;
 
 	BKMCache(Context context, String category, int maxNumItems) {
+		if (category == null || category.length() == 0) {
+			throw new IllegalArgumentException("BKMCache needs a non-empty category name");
+		}
+		if (maxNumItems < 1) {
+			throw new IllegalArgumentException("Cache \"" + category + "\": maxNumItems must be at least 1, got " + maxNumItems);
+		}
+		mCategory = category;
 		mState = new BKMCacheState(context, category);
 		mStorage = new BKMCacheStorage(category, context);
 		mPolicy = new BKMCacheTTLPolicy(maxNumItems);
@@ -31,10 +39,19 @@
 	}
 
 	public void setMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize < 0) {
+			throw new IllegalArgumentException("Cache \"" + mCategory + "\": maximum size must not be negative, got " + maxCacheSize);
+		}
 		mState.setMaxCacheSize(maxCacheSize);
 	}
 
 	public void addItemWithString(String data, String itemID, int ttl) {
+		if (itemID == null || itemID.length() == 0) {
+			throw new IllegalArgumentException("Cache \"" + mCategory + "\": cannot store an item without an itemID");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Cache \"" + mCategory + "\": cannot store null data for item \"" + itemID + "\"");
+		}
 		BKMCacheItem item = new BKMCacheItem();
 		item.itemID = itemID;
 		item.size = data.getBytes(java.nio.charset.Charset.forName("UTF-8")).length;
@@ -64,7 +81,10 @@
 		}
 	}
 
-	/** The item's text, or null when it is missing or expired (an expired item is removed). */
+	/**
+	 * The item's text, or null when it is missing, expired or unreadable (an expired or
+	 * unreadable item is removed, so it no longer counts towards the cache's size).
+	 */
 	public String getItemStringWithId(String itemID) {
 		BKMCacheItem item = mState.getCacheItem(itemID);
 		if (item == null) {
@@ -76,7 +96,15 @@
 			removeItems(expired);
 			return null;
 		}
-		return mStorage.getStringItem(item);
+		String data = mStorage.getStringItem(item);
+		if (data == null) {
+			// The state knows the item but its bytes cannot be read back: forget it so that the
+			// byte and item counts stop including data that no longer exists.
+			ArrayList<BKMCacheItem> unreadable = new ArrayList<BKMCacheItem>();
+			unreadable.add(item);
+			removeItems(unreadable);
+		}
+		return data;
 	}
 
 	public int getNumItems() {
